In the received-comments list, each row shows the name of the item that was commented on, such as a fishing spot, diary, article, album, video, match, photo or shop. Tapping that name does nothing. The only action a row offers is the reply button. Users who want to see the comment in context cannot get back to the item from here.

The adapter should let the hosting screen react to taps on a row's item name and tell it which comment was tapped. This should work only for the item types the list already recognises. Screens that don't opt in should behave exactly as today.

Today `createNormalView` binds five pieces of text into a `ReceiveCommentItem`: the bracketed category label, the formatted nickname, the date, `item.itemname` in `mTitle`, and the content. The only interactive part is `mReply`. It gets the shared `mClickListener` and is tagged with the comment, so `onReplyClick` can tell which comment the user is answering. Nothing is attached to `mTitle`. So the item name, the natural link back to what was commented on, is inert text.

The adapter is the right place for this. It already knows which comment a row shows and which item types it understands, through the `COMMET_TYPE_` constants and `getTitleType`. What it cannot know is how to open a fishing spot or an article. That belongs to the host screen, just as answering a comment does. So the shape should mirror the reply path: the adapter detects the tap and hands the comment to a callback, and the host decides what to open.

I could add a second method to `ReceiveCommentReplyListener`. But `ReceiveCommentActivity` implements that interface and registers itself with `setListener(this)`. A new abstract method would break that class and every other implementer. A separate, optional interface, `ReceiveCommentTitleListener`, with its own field and setter avoids this. A host that never registers one sees exactly the present behaviour, including plain, non-clickable item names. The reply interface, its field `mListener`, `setListener` and `mClickListener` all stay as they are.

The callback receives the tapped view and the comment itself. The reply callback makes the host dig the comment out of the view's tag. For the title I pass the `GetReceiveCommentListResult.ReceiveComment` directly, because the host needs `itemtypeid` and whatever else identifies the item to choose a screen. The view is still passed, in case the host wants it for positioning or animation. Internally I still use the tag on `mTitle` to carry the comment from bind time to click time. That lets one shared `mTitleClickListener` serve every row, the same way `mClickListener` does for replies, instead of allocating a listener per bind.

Not every row should be tappable. `getTitleType` returns "" for any `itemtypeid` outside the eight known constants. For such a row the host has no known screen to open, and the row shows no category label anyway. I add a private `isTitleClickableType(int)`. It returns true for exactly the eight cases `getTitleType` labels: POND 2, DIARY 3, ARTICLE 4, SHOP 11, ALBUM 16, VIDEO 18, MATCH 20 and PHOTO 24. It returns false otherwise. I keep this as its own switch rather than testing `getTitleType(type).length() > 0`. That test would tie clickability to the display label, which is fragile and mixes display with behaviour. Both switches list the same constants, and the doc comment on the constants now says they drive both.

Row recycling is the main edge case. `createNormalView` reuses `convertView` when it is not null. A view that once showed a clickable pond comment can come back to show an unknown-type comment. So every bind must set the title state fully in both directions. The clickable branch sets `mTitleClickListener` and tags `mTitle` with the item. The other branch clears the listener and the tag and calls `setClickable(false)`.

That last call is needed because Android's `setOnClickListener` makes the view clickable even when given null. Without the call, a recycled title would keep swallowing touches and showing press feedback with nothing behind it.

Take a pond comment, `itemtypeid` 2, with a title listener registered. Today its row shows "[" plus the fish-point text plus "]", and tapping the item name does nothing. With the new lines, the label is the same. Tapping the name calls `onTitleClick(view, comment)`, and that comment's `itemtypeid` is 2.

Now take a comment with `itemtypeid` 5. Today it shows an empty label and an inert title. With the new lines it looks and behaves the same, even with a listener registered, because `isTitleClickableType(5)` is false and the else branch leaves `mTitle` unclickable with no tag.

Without a registered title listener, the `mTitleListener != null` check fails for every row. Every title then goes through the else branch, which matches today's plain text.

`mTitleClickListener.onClick` checks `mTitleListener` for null again and checks that the tag is a `ReceiveComment`. Taps can arrive after a bind if the host calls `setTitleListener(null)` while rows are on screen. Such taps are dropped, mirroring how `mClickListener` drops reply taps when `mListener` is null.

The doc comment on `setTitleListener` states that changing the listener affects rows bound after the call. I do not trigger a refresh from inside the setter, because I would be relying on how `BaseListAdapter` exposes data-change notification, and that is probably a plain adapter notify but still has to be checked. Hosts are expected to register the listener at setup, next to `setListener`, before the list fills.

Several comments need updating to stay true. The file header says each row has a reply button handled through the optional reply listener; it now also mentions the optional title listener. The comment on the type constants says they are mapped to labels by `getTitleType`; it now also names `isTitleClickableType`. The new field gets a comment in the style of `mListener`'s, saying it may stay null and what null means.

Nothing else changes. The label format, nickname formatting, date text, the reply button's listener and tag, the row's own tag, the `reMeasure` call, and the paging through `MessageCache.wantMore` and `MessageLogic.getReceiveCommentList` are all untouched. `ReceiveCommentActivity` compiles and behaves as before without any change on its side.

A test should pin down several things. With a title listener set, binding a comment of each of the eight known types yields a clickable `mTitle`, and a simulated click delivers the same comment instance. Binding `itemtypeid` 5 yields a non-clickable title with a null tag. Rebinding a recycled view from type 2 to type 5 clears the listener, the tag and the clickable state. With no title listener, no title is clickable. Reply clicks still reach `onReplyClick` with the view tagged by the comment in every case.

@@ -4,7 +4,9 @@
  * reply button. Every reply button shares one click listener, which forwards the button to the
  * optional ReceiveCommentReplyListener; the button's tag holds the comment. getMoreData flags this
  * adapter's key in MessageCache as wanting more, then asks MessageLogic for the received-comment
- * list.
+ * list. An optional ReceiveCommentTitleListener can be registered as well; when it is set, tapping
+ * the item name of a row with a known item type hands that row's comment to the listener so the
+ * host can open the commented item.
  */
 package com.telrelia.fishing.adapters;
 
@@ -36,8 +38,23 @@
 	}
 
 	/**
-	 * These item type ids are mapped to labels by getTitleType. Note that SHOP is 11, not in
-	 * ascending order with the others.
+	 * This is set through setTitleListener and may stay null. In that case the item name of each
+	 * row is plain, non-clickable text.
+	 */
+	public ReceiveCommentTitleListener mTitleListener;
+
+	/**
+	 * Called when the user taps the item name of a row, so the host can open the item that was
+	 * commented on. Only rows whose itemtypeid is one of the COMMET_TYPE_ values are clickable.
+	 */
+	public interface ReceiveCommentTitleListener {
+		public void onTitleClick(View view,
+				GetReceiveCommentListResult.ReceiveComment comment);
+	}
+
+	/**
+	 * These item type ids are mapped to labels by getTitleType, and isTitleClickableType accepts
+	 * exactly the same ids. Note that SHOP is 11, not in ascending order with the others.
 	 */
 	public final static int COMMET_TYPE_POND = 2;
 	public final static int COMMET_TYPE_DIARY = 3;
@@ -58,7 +75,15 @@
 
 	public void setListener(ReceiveCommentReplyListener listener) {
 		this.mListener = listener;
-	}	
+	}
+
+	/**
+	 * Registers the listener for taps on the item name. The change applies to rows bound after
+	 * the call; passing null turns item names back into plain text.
+	 */
+	public void setTitleListener(ReceiveCommentTitleListener listener) {
+		this.mTitleListener = listener;
+	}
 	@Override
 	public View createNormalView(Context context, int position,
 			View convertView, GetReceiveCommentListResult.ReceiveComment item) {
@@ -74,6 +99,17 @@
 				R.string.reply_nickname, item.nickname));
 		listItem.mDate.setText(TimeUtils.getDataTime(item.dateline));
 		listItem.mTitle.setText(item.itemname);
+		// The item name only reacts to taps when a title listener is registered and the item type
+		// is one the host can open. Rows are recycled, so both states are reset on every bind.
+		if (mTitleListener != null && isTitleClickableType(item.itemtypeid)) {
+			listItem.mTitle.setOnClickListener(mTitleClickListener);
+			listItem.mTitle.setTag(item);
+		} else {
+			listItem.mTitle.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			listItem.mTitle.setClickable(false);
+			listItem.mTitle.setTag(null);
+		}
 		listItem.mContent.setText(item.content);
 		// One listener instance is shared by all rows. It tells rows apart by the tag set on the
 		// button below.
@@ -86,6 +122,26 @@
 
 		listItem.reMeasure();
 		return listItem;
+	}
+
+	/**
+	 * Tells whether a comment on this item type can lead back to the commented item. This is true
+	 * for exactly the types getTitleType gives a label for, so type 5 is not clickable.
+	 */
+	private boolean isTitleClickableType(int type) {
+		switch (type) {
+		case COMMET_TYPE_POND:
+		case COMMET_TYPE_DIARY:
+		case COMMET_TYPE_ARTICLE:
+		case COMMET_TYPE_ALBUM:
+		case COMMET_TYPE_VIDEO:
+		case COMMET_TYPE_MATCH:
+		case COMMET_TYPE_PHOTO:
+		case COMMET_TYPE_SHOP:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -145,4 +201,19 @@
 			}
 		}
 	};
+
+	private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The tag is set in createNormalView only for clickable rows. A listener removed after
+			// binding drops the tap, like reply taps without a reply listener.
+			Object tag = v.getTag();
+			if (mTitleListener != null
+					&& tag instanceof GetReceiveCommentListResult.ReceiveComment) {
+				mTitleListener.onTitleClick(v,
+						(GetReceiveCommentListResult.ReceiveComment) tag);
+			}
+		}
+	};
 }
